Reordering long favourite lists with the remote is slow. Up and Down move a group in edit mode, or a channel in the open panel, only one row per press. Moving an item from the middle of a long list to the top or bottom takes many presses. The Page Up and Page Down keys should send the selected group or channel straight to the first or last row, with the selection following it.

In group edit mode, dispatchKeyEvent switches on the key code while the group list has focus. 19 and 20 call groupAdapter.moveItem to move the selected row one step, wrapping at either end. 21 and 22 are swallowed. Every other key hits the default break, and all but Back then go on to super.dispatchKeyEvent. The panel branch works the same way for channelList: 19 and 20 move one step, 21 is swallowed and 22 deletes the row. So the only way to reorder is single steps. Page Up (92) and Page Down (93) currently get no special handling, and at most the list's own default scrolling runs.

I want to handle 92 and 93 as extra cases in both switches. That is simpler than a long-press or a repeat count. The existing wraps already call moveItem(position, 0) and moveItem(position, size - 1), so jumping to either end reuses calls the code already makes. moveItem probably moves an item to any target index, not just a neighbour; that is still worth checking against the adapter. After each jump I set the list selection and the adapter highlight to the target row, as the one-step moves do. In the panel I also set selectedChannelIndex to that row. This matters because the Right-key delete removes the channel at selectedChannelIndex, so a stale index would delete the wrong channel.

Edge cases: if the item is already at the target end, I skip moveItem and only refresh the selection. getSelectedItemPosition can return -1. The Page Up guard "position > 0" already rules that out, and Page Down checks "position >= 0" before moving. For the last index, the group case uses groups.size() - 1, as the wrap in case 19 does. The channel case reads channels.size() - 1 from MenuMainActivity.groupList at selectedGroupIndex + insertOffset, the same lookup as the other panel keys. Any exception still drops into the surrounding catch, as it does today. These keys are only seen when the list has focus and the mode flag is set, so normal navigation is unchanged. Closing the panel still saves the channel order, so a channel moved by a jump is saved like any other reorder.

For example, take four groups in edit mode with row 2 selected. Today Page Up does nothing special and the order stays the same. With the new case it calls moveItem(2, 0), the group lands at row 0, and rows 0 and 1 shift down by one. With five channels in the panel and row 1 selected, Page Down calls moveItem(1, 4) and sets selectedChannelIndex to 4. A following Right press then deletes that same channel.

A test should cover Page Up and Page Down from a middle row, from each end (no move, selection only), and selectedChannelIndex after a Page Down followed by Right. It should also confirm that Page keys outside edit mode and outside the panel behave as before.

@@ -261,6 +261,24 @@
                                     this.groupAdapter.setSelected(i);
                                 }
                                 return true;
+                            // Page Up and Page Down send the selected group straight to the first
+                            // or last row, and the selection follows it.
+                            case 92:
+                                if (selectedItemPosition > 0) {
+                                    this.groupAdapter.moveItem(selectedItemPosition, 0);
+                                }
+                                this.groupList.setSelection(0);
+                                this.groupAdapter.setSelected(0);
+                                return true;
+                            case 93: {
+                                int lastGroup = this.groups.size() - 1;
+                                if (selectedItemPosition >= 0 && selectedItemPosition < lastGroup) {
+                                    this.groupAdapter.moveItem(selectedItemPosition, lastGroup);
+                                }
+                                this.groupList.setSelection(lastGroup);
+                                this.groupAdapter.setSelected(lastGroup);
+                                return true;
+                            }
                             case 21:
                             case 22:
                                 return true;
@@ -319,6 +337,26 @@
                                     this.selectedChannelIndex = i4;
                                 }
                                 return true;
+                            // Page Up and Page Down move the selected channel straight to the top
+                            // or bottom of the group, and selectedChannelIndex follows it.
+                            case 92:
+                                if (selectedItemPosition2 > 0) {
+                                    this.channelAdapter.moveItem(selectedItemPosition2, 0);
+                                }
+                                this.channelList.setSelection(0);
+                                this.channelAdapter.setSelected(0);
+                                this.selectedChannelIndex = 0;
+                                return true;
+                            case 93: {
+                                int lastChannel = ((CategoryItem) MenuMainActivity.groupList.get(this.selectedGroupIndex + this.insertOffset)).channels.size() - 1;
+                                if (selectedItemPosition2 >= 0 && selectedItemPosition2 < lastChannel) {
+                                    this.channelAdapter.moveItem(selectedItemPosition2, lastChannel);
+                                }
+                                this.channelList.setSelection(lastChannel);
+                                this.channelAdapter.setSelected(lastChannel);
+                                this.selectedChannelIndex = lastChannel;
+                                return true;
+                            }
                             case 21:
                                 return true;
                             // Right deletes the channel at selectedChannelIndex. size2 is read
